The compare screen tests spell out the same dialog handling again and again: fetch the dialog shown last with a long fully qualified cast, collect its check boxes or text fields into a list made beforehand, and press the positive button through a long constant. The few words that matter, which box is cleared or what text is entered, get lost among these. Make the dialog steps in the folder compare and saved session tests short and worded the same way everywhere. Every test must still drive the same dialogs in the same order and check the same results.

The folder compare tests work through several dialogs: the sync plan, the trash question, the options dialog, the exclude editor and the row menu of a saved session. Each one is driven by hand. The latest dialog comes from ShadowDialog with a cast to AlertDialog, its controls are gathered by creating an empty list and passing the decor view to views, and it is accepted with getButton(BUTTON_POSITIVE).performClick(). With every type written out in full, a single button press takes most of a long line.

The cause is that views walks from any View and fills a list the caller owns. That suits its recursion, but a test that wants one check box has to declare a list, fill it, and only then index it. There is likewise no shared way to say "the dialog on top" or "accept this dialog", so the sync test and menuDialog both write out the same cast, and the row menu test writes it a third way inside a longer expression.

I want three small private static helpers beside menuDialog: latestDialog for the cast, confirm for the positive button, and viewsOf, which returns the views of one type inside a dialog. viewsOf delegates to the existing walk, so the order of its result is still the order views produces. That matters because the tests choose controls by position, and the comments explaining those positions have to stay true. I keep those comments next to the lines they explain.

One alternative is to import AlertDialog, CheckBox and the rest and leave the structure alone. That shortens the lines but keeps the declare, fill and index steps in three places. Another is a single helper that sets a control and accepts the dialog in one go. It would need to handle both a check box state and a text value, and it would hide the very step each test is about. Separate fetch, find and confirm steps let a test read as a sequence of user actions.

Take the exclude editor loop. For "*.txt" the present lines build a list of EditText views, put the pattern into the first one and press the positive button, and the wait then expects 0 visible entries. For the empty string the same steps run and the wait expects 1. With the helpers, viewsOf(editor, EditText.class).get(0) is that same first field, confirm(editor) presses that same button, and the expected counts of 0 and 1 are untouched. In the options dialog, index 1 still picks the second CheckBox and sets it to true; in the sync plan, index 0 still picks the first and sets it to false.

Failures should stay just as visible. If a dialog holds no matching view, get(0) throws on an empty list, as it does now. If no dialog has been shown, the cast lets null through and the next call on it fails, in viewsOf or, for the row menu, in the test method itself, so the stack trace still leads back to the calling line. A latest dialog of another type still fails the cast.

Two lookups stay on ShadowDialog directly. The wait for the trash question only compares the latest dialog with plan by identity, so a cast there would add a way to fail without making anything clearer. The saved session test polls through waitFor and checks the type itself with instanceof, because a progress dialog comes first while the folders are compared. Its result is a plain Dialog, so I keep the cast where it is handed to confirm.

No new test is needed, since these tests are themselves the check. What they must keep pinning down is the order of actions: the plan is accepted before the trash question is awaited, and the trash question is accepted before the first runTransfer. Each helper acts at the moment it is called and stores nothing, so latestDialog after that wait returns the question and not the plan, and the order of the dialogs stays as it is.

@@ -207,16 +207,14 @@
         // Running the main looper until idle lets the plan dialog opened by syncToPane show before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog plan = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        List<android.widget.CheckBox> boxes = new ArrayList<>();
-        views(plan.getWindow().getDecorView(), boxes, android.widget.CheckBox.class);
+        androidx.appcompat.app.AlertDialog plan = latestDialog();
         // The box is found by position: the first CheckBox in the depth-first walk of the dialog's
         // views is taken as the incremental box.
-        boxes.get(0).setChecked(false);
-        plan.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        viewsOf(plan, android.widget.CheckBox.class).get(0).setChecked(false);
+        confirm(plan);
         // The trash question counts as shown once the latest dialog is no longer the plan.
         waitUntil("the trash question", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != plan);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog());
         // Two transfers are queued, the delete and then the copy, so runTransfer runs twice in
         // that order.
         runTransfer();
@@ -249,7 +247,27 @@
                 ((androidx.appcompat.view.menu.MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
             }
         }
+        return latestDialog();
+    }
+
+    /**
+     * The dialog shown last, which must be an AlertDialog. It is read at the time of the call, so
+     * wait for a dialog that opens later before calling this.
+     */
+    private static androidx.appcompat.app.AlertDialog latestDialog() {
         return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's positive button. */
+    private static void confirm(androidx.appcompat.app.AlertDialog dialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** All views of the type inside the dialog, in the order of the walk done by views. */
+    private static <T extends View> List<T> viewsOf(androidx.appcompat.app.AlertDialog dialog, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        views(dialog.getWindow().getDecorView(), found, type);
+        return found;
     }
 
     /**
@@ -268,12 +286,10 @@
         CompareActivity activity = Robolectric.buildActivity(CompareActivity.class, folders(left, right)).setup().get();
         waitUntil("the comparison", () -> !activity.isLoading() && !activity.getVisibleEntries().isEmpty());
         androidx.appcompat.app.AlertDialog options = menuDialog(activity, com.dormeno.app.R.string.compare_reset);
-        List<android.widget.CheckBox> boxes = new ArrayList<>();
-        views(options.getWindow().getDecorView(), boxes, android.widget.CheckBox.class);
         // The second CheckBox in walk order is taken as the ignore-case box of the dialog opened
         // by the entry titled compare_reset.
-        boxes.get(1).setChecked(true);
-        options.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        viewsOf(options, android.widget.CheckBox.class).get(1).setChecked(true);
+        confirm(options);
         waitUntil("the comparison ignoring case", () -> !activity.isLoading() && activity.getVisibleEntries().size() == 1);
         assertTrue(activity.getOptions().ignoreCase);
         assertEquals("SAME", String.valueOf(activity.getVisibleEntries().get(0).state));
@@ -281,10 +297,8 @@
         // then restores it, so one entry is expected, checked again as SAME after the loop.
         for (String patterns : new String[]{"*.txt", ""}) {
             androidx.appcompat.app.AlertDialog editor = menuDialog(activity, com.dormeno.app.R.string.compare_filter_format);
-            List<android.widget.EditText> edits = new ArrayList<>();
-            views(editor.getWindow().getDecorView(), edits, android.widget.EditText.class);
-            edits.get(0).setText(patterns);
-            editor.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            viewsOf(editor, android.widget.EditText.class).get(0).setText(patterns);
+            confirm(editor);
             waitUntil("the comparison excluding '" + patterns + "'", () -> !activity.isLoading() && activity.getVisibleEntries().size() == (patterns.isEmpty() ? 1 : 0));
         }
         assertEquals("SAME", String.valueOf(activity.getVisibleEntries().get(0).state));
@@ -309,7 +323,7 @@
         // The listener is built directly and given a fresh View, which opens the row's menu as a
         // dialog with a list.
         new ItemLongClickListener2(pane.adapter, 2, session).onLongClick(new android.view.View(main));
-        android.widget.ListView menu = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView menu = latestDialog().getListView();
         // The item at position 2 of that menu list is the entry this test takes as sync from left
         // to right.
         shadowOf(menu).performItemClick(2);
@@ -318,7 +332,7 @@
         android.app.Dialog plan = waitFor("the sync plan", org.robolectric.shadows.ShadowDialog::getLatestDialog, d -> d instanceof androidx.appcompat.app.AlertDialog
                 && d.isShowing() && ((androidx.appcompat.app.AlertDialog) d).getListView() == null
                 && ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).getVisibility() == android.view.View.VISIBLE);
-        ((androidx.appcompat.app.AlertDialog) plan).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm((androidx.appcompat.app.AlertDialog) plan);
         // One runTransfer, because only the copy was queued.
         runTransfer();
         assertTrue(copied.exists());
